The three badge drawers repeat one shape: each is an anonymous YPosition for the baseline, an anonymous Callable that returns a fixed padding, and a call to setBadge. Transit and bike copy the same baseline code word for word. Tuning a badge or adding a fourth one means copying a whole method and wiring another branch into drawBadges. I want each badge kind described once, as plain data: drawable, text colour, baseline fractions and top padding. The output must stay pixel-for-pixel the same, and the callers must not change.

Today drawBadges checks galmeVia, transitScore and bikeScore in turn. Each non-null score advances badge_index and goes to one of three private methods: drawGalmeViaBitmap, drawTransitScoreBitmap or drawBikeScoreBitmap. Each of those calls setBadge with a drawable id, a colour, an anonymous YPosition and an anonymous Callable<Integer>. setBadge decodes the drawable and makes a mutable copy. It draws the number with Paint.Align.CENTER at x = width/2 and at the baseline from the callback, then sets the top padding to the Callable's value times density plus 0.5f, cast to int.

The only real differences between the badges are five values: the drawable, the colour, the baseline fraction for a score of 100, the baseline fraction for any other score, and the padding in dp. Those values sit inside a lot of boilerplate. The Callable is the clearest case. Each one returns a constant (5, 2 or 0), but it brings the Integer boxing and a call() that can in principle throw. The setBadge comment has to warn about that, because a failure there would leave the new image with the old padding. The two YPosition classes for transit and bike are the same class written twice.

I plan to give the file one private enum, BadgeStyle, with the entries GALMEVIA, TRANSIT and BIKE. Each entry holds picResource, color, baselineFor100, baseline and paddingOffset. The enum implements the existing YPosition interface. Its position method is the same ternary as today: (int) ((score == 100) ? (height * baselineFor100) : (height * baseline)). setBadge then takes the ImageView, a BadgeStyle, the score and the AssetManager. It reads the drawable, colour, baseline and padding from the style, so the separate colour, YPosition and Callable parameters go away.

I keep YPosition instead of folding the arithmetic into a plain enum method. It is a package-level interface, and another class in the package could in principle rely on it. Having the enum implement it keeps the name and the contract, and setBadge still gets its baseline through YPosition.position. The Callable import, however, is used by nothing else in the file once the padding is an int field, so that import goes.

The rest of the code suggests two alternatives, and I reject both. The first is to keep the three draw methods and only factor the anonymous classes into shared static instances. That would remove the duplicate transit and bike baseline but still leave three near-identical methods and three hand-written branches in drawBadges. The second is lambdas. Everything in the file is written with anonymous inner classes, so I should not assume the project's language level allows lambdas, and an enum needs no such assumption anyway. The enum puts every number that defines a badge on one line, and that line is what someone would edit to tune a badge.

drawBadges becomes a loop over two parallel arrays. One holds { galmeVia, transitScore, bikeScore } and the other { BadgeStyle.GALMEVIA, BadgeStyle.TRANSIT, BadgeStyle.BIKE }. I pair them explicitly rather than relying on BadgeStyle.values(), so a later reordering of the enum cannot silently swap which score gets which drawable. Inside the loop, each non-null score increments badge_index first and then calls badges.get(badge_index - 1). That is the same order and indexing as now.

The behaviour of drawBadges has to be preserved exactly. ListingDetailsActivity passes listing.ws, listing.ts and listing.bs. ScoreDescriptionActivity passes values it takes from intent extras, so nulls are expected. Take galmeVia null, transitScore 70 and bikeScore 50. Under the current lines, galmeVia is skipped, transit goes to badges.get(0) and bike to badges.get(1). Under the loop, i = 0 is skipped, i = 1 increments badge_index to 1 and uses badges.get(0) with TRANSIT, and i = 2 uses badges.get(1) with BIKE. The result is the same.

A list that is too short must also fail as it does now. badges.get still runs outside any try, so a missing view still throws IndexOutOfBoundsException to the caller, and the badges before the failing index have already been drawn.

Now the pixel maths. For GALMEVIA with a 200 px high bitmap and a score of 85, the old callback returns (int) (200 * 0.70) = 140. The enum computes 200 * baseline with baseline = 0.70 stored as a double, which is the same double multiplication, so it also gives 140. For a score of 100, both give (int) (200 * 0.66) = 132. For the padding, GALMEVIA at density 1.5 used to give (int) (5 * 1.5f + 0.5f) = 8 px from the Callable. With paddingOffset = 5 as an int field, the same expression gives 8. TRANSIT keeps 2 dp and BIKE keeps 0 dp. The colours carry over unchanged: Color.WHITE for GALMEVIA and Color.rgb(2,69,108) for the other two.

One small difference is when the colour is computed. Color.rgb now runs once, when the enum initialises, instead of on every draw. It is a pure packing of three channels into an int, so the value is identical. R.drawable ids are compile-time int constants, so referencing them in the enum constructor arguments is fine.

Several comments have to change so they stay true. The file's header comment says setBadge takes a YPosition callback and a Callable, and that three draw methods differ; it should instead describe the BadgeStyle entries. The comment inside setBadge next to the x and y maths calls y "the callback's baseline"; it becomes the style's baseline. The comment above setBadge warns about exceptions from paddingOffset and about a badge ending up with the new image but not the new padding. Once the padding is a plain field, that case no longer comes from the padding. The realistic failure left is the font asset in Typeface.createFromAsset, which happens before setImageBitmap, so the comment should say that the badge then keeps its old image. The catch-all stays, because the font and decode failures still need it.

The per-badge descriptions in the Javadoc of the three removed methods move to the enum's Javadoc. That includes the worked example of a 200 px bitmap at score 85 giving a 140 px baseline, so that knowledge survives.

A test should check the numbers in each BadgeStyle entry against the old constants. It should call position on GALMEVIA, TRANSIT and BIKE with a height of 200 and scores of 85 and 100, and expect the values the old anonymous classes returned. It should also pin down the view order in drawBadges with a list of mock views: all three scores present, the first score null, only the last score present, and a list shorter than the number of non-null scores, which should throw IndexOutOfBoundsException. Asserting the exact bitmap contents would need a device or a rendering library. The padding can be checked on the view: 5, 2 and 0 dp multiplied by density and rounded.

@@ -1,9 +1,9 @@
 /*
  * Draws score numbers onto badge bitmaps and puts the results into image views. drawBadges fills
  * the given views in order for each score that is not null. setBadge does the shared work: it
- * decodes the badge resource, makes a mutable copy, draws the centred number at a baseline from a
- * YPosition callback, and sets a top padding in dp from a Callable. The three draw methods differ
- * only in drawable, text colour, baseline fractions and padding.
+ * decodes the badge resource, makes a mutable copy, draws the centred number at a baseline taken
+ * from the badge's style, and sets a top padding in dp from that style. Each kind of badge is one
+ * BadgeStyle entry holding its drawable, text colour, baseline fractions and padding.
  */
 package com.galmevia.neighborhoods;
 
@@ -20,7 +20,6 @@
 import android.widget.ImageView;
 
 import java.util.List;
-import java.util.concurrent.Callable;
 
 public class BadgeHelpers {
     /**
@@ -38,18 +37,14 @@
      * outside any try.
      */
     public static void drawBadges(Context context, List<ImageView> badges, Integer galmeVia, Integer transitScore, Integer bikeScore, final AssetManager assets){
+        Integer[] scores = { galmeVia, transitScore, bikeScore };
+        BadgeStyle[] styles = { BadgeStyle.GALMEVIA, BadgeStyle.TRANSIT, BadgeStyle.BIKE };
         int badge_index = 0;
-        if (galmeVia != null) {
-        	badge_index++;
-            drawGalmeViaBitmap(context, badges.get(badge_index - 1), galmeVia, assets);
-        }
-        if (transitScore != null) {
-            badge_index++;
-            drawTransitScoreBitmap(context, badges.get(badge_index - 1), transitScore, assets);
-        }
-        if (bikeScore != null) {
-            badge_index++;
-            drawBikeScoreBitmap(context, badges.get(badge_index - 1), bikeScore, assets);
+        for (int i = 0; i < scores.length; i++) {
+            if (scores[i] != null) {
+                badge_index++;
+                setBadge(context, badges.get(badge_index - 1), styles[i], scores[i], assets);
+            }
         }
     }
 
@@ -59,14 +54,14 @@
     }
     
     /**
-     * Any exception here is swallowed, including one from the font asset or from paddingOffset.
-     * The badge may then keep its old image, or get the new image without the new padding.
+     * Any exception here is swallowed, for example one from the font asset. Such a failure comes
+     * before the image is set, so the badge then keeps its old image.
      */
-    private static void setBadge(Context context, int picResource, ImageView badge, int score, int color, YPosition y_position, Callable<Integer> paddingOffset, final AssetManager assets) {
+    private static void setBadge(Context context, ImageView badge, BadgeStyle style, int score, final AssetManager assets) {
         try {
             float scale = getScale(context);
             Resources r = context.getResources();
-            Bitmap bmp1 = BitmapFactory.decodeResource(r, picResource);
+            Bitmap bmp1 = BitmapFactory.decodeResource(r, style.picResource);
             String text = Integer.toString(score);
 
             // A three-digit 100 uses 38 instead of 44 so it fits. At density 2 that gives 76 px
@@ -84,85 +79,57 @@
             final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
             paint.setTypeface(Typeface.createFromAsset(assets, "fonts/Verdana Bold.ttf"));
-            paint.setColor(color);
+            paint.setColor(style.color);
             paint.setTextSize((int) (text_offset * scale));
             paint.setTextAlign(Paint.Align.CENTER);
             Rect bounds = new Rect();
             paint.getTextBounds(text, 0, text.length(), bounds);
             // Dividing by scale and multiplying again cancels out, so x is width/2 (integer
-            // division) and y is the callback's baseline. With center alignment, x is the middle
+            // division) and y is the style's baseline. With center alignment, x is the middle
             // of the text.
             float x = (canvas.getWidth() / 2) / scale;
-            float y = y_position.position(canvas.getHeight(), score) / scale;
+            float y = style.position(canvas.getHeight(), score) / scale;
             canvas.drawText(text, x * scale, y * scale, paint);
             badge.setImageBitmap(bmp1);
 
             // Top padding in px is the offset in dp times density, rounded by the +0.5f and the
             // int cast. Offset 5 at density 1.5 gives (int) 8.0 = 8 px.
             badge.setPadding(
-                    badge.getPaddingLeft(), (int) (paddingOffset.call() * getScale(context) + 0.5f),
+                    badge.getPaddingLeft(), (int) (style.paddingOffset * getScale(context) + 0.5f),
                     badge.getPaddingRight(), badge.getPaddingBottom());
         } catch (Exception e) {
         }
     	
     }
     /**
-     * White text. The baseline sits at 66% of height for 100 and 70% otherwise, and the top
-     * padding is 5 dp. For a 200 px bitmap and score 85, the baseline is 140 px.
+     * One entry per kind of badge. GALMEVIA has white text, its baseline at 66% of height for 100
+     * and 70% otherwise, and 5 dp of top padding; for a 200 px bitmap and score 85 the baseline is
+     * 140 px. TRANSIT and BIKE share their colour and the 69.5%/74% baseline and differ only in
+     * drawable and top padding, 2 dp against 0 dp.
      */
-    private static void drawGalmeViaBitmap(Context context, ImageView badge, int score, final AssetManager assets) {
-    	setBadge(context, R.drawable.ws_badge, badge, score, Color.WHITE, new YPosition(){
-    		@Override
-    		public int position(int height, int score){
-    			return (int) ((score == 100) ? (height * 0.66) : (height * 0.70));
-    		}
-    	},
-    	new Callable<Integer>(){
-     		@Override
-     		public Integer call() {
-     			return 5;
-     		}
-     	}, assets
-    	);
-    }
+    private enum BadgeStyle implements YPosition {
+        GALMEVIA(R.drawable.ws_badge, Color.WHITE, 0.66, 0.70, 5),
+        TRANSIT(R.drawable.ts_badge, Color.rgb(2,69,108), 0.695, 0.74, 2),
+        BIKE(R.drawable.bs_badge, Color.rgb(2,69,108), 0.695, 0.74, 0);
 
-    /**
-     * Transit and bike badges share this colour and the 69.5%/74% baseline; transit uses 2 dp of
-     * top padding.
-     */
-    private static void drawTransitScoreBitmap(Context context, ImageView badge, int score, final AssetManager assets){
-    	setBadge(context, R.drawable.ts_badge, badge, score, Color.rgb(2,69,108), new YPosition(){
-    		@Override
-    		public int position(int height, int score){
-    			return (int) ((score == 100) ? (height * 0.695) : (height * 0.74));
-    		}
-        },
-     	new Callable<Integer>(){
-     		@Override
-     		public Integer call() {
-     			return 2;
-     		}
-     	}, assets
-    	);
-    }
+        final int picResource;
+        final int color;
+        final double baselineFor100;
+        final double baseline;
+        final int paddingOffset;
 
-    /**
-     * Same as the transit badge except that the top padding is 0 dp.
-     */
-    private static void drawBikeScoreBitmap(Context context, ImageView badge, int score, final AssetManager assets){
-    	setBadge(context, R.drawable.bs_badge, badge, score, Color.rgb(2,69,108), new YPosition(){
-    		@Override
-    		public int position(int height, int score){
-    			return (int) ((score == 100) ? (height * 0.695) : (height * 0.74));
-    		}
-        },
-     	new Callable<Integer>(){
-     		@Override
-     		public Integer call() {
-     			return 0;
-     		}
-     	}, assets
-    	);
+        BadgeStyle(int picResource, int color, double baselineFor100, double baseline, int paddingOffset) {
+            this.picResource = picResource;
+            this.color = color;
+            this.baselineFor100 = baselineFor100;
+            this.baseline = baseline;
+            this.paddingOffset = paddingOffset;
+        }
+
+        @Override
+        public int position(int height, int score){
+            return (int) ((score == 100) ? (height * baselineFor100) : (height * baseline));
+        }
     }
 
 }
